QR codes from this manager always come out black on white, because the module colours are fixed inside the class. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, have no way to get that. Callers should be able to choose the colour for set modules and the colour for unset modules when they create the task. Translucent colours must keep their alpha in the resulting bitmap. The existing two-argument construction must keep producing exactly the same opaque black-on-white bitmap it does now.

Today the constructor takes only the text and the handler. In encodeAsBitmap, every module of the BitMatrix is written into the pixel array as either BLACK (0xFF000000) or WHITE (0xFFFFFFFF). The bitmap is then created as RGB_565, and the comment justifies that by saying the two opaque colours need no alpha. The colours are private static constants with no way to set them. That is the whole gap: the look of the code is decided in one place, and nothing a caller does can reach it.

I want a second constructor that takes a foreground and a background colour as ARGB ints, alongside the data and the handler. The existing constructor delegates to it with BLACK and WHITE. The dialog and the fragment both call `new ANQRCodeManager(content, this)`, so they keep compiling and keep getting the same pixels. The colours become two final instance fields, set once like data and handler. That suits a task that runs once: the colours cannot change between construction and doInBackground, so there is no question of what happens if someone alters them mid-run.

Putting the colours in the constructor, rather than in execute's varargs, follows the file's own pattern. The header comment already notes that the text comes from the constructor and not from execute's parameters. Smuggling colours through a String... array would be worse still. Setters were another option, but they would need rules about calling them before execute. The AsyncTask runs on another thread, so final fields are also the simplest way to make the values safely visible to doInBackground.

The pixel loop changes only in what it writes: `matrix.get(x, y) ? foregroundColor : backgroundColor`. The row-major layout stays exactly as the comment describes it. Module (3, 2) in a 900-wide matrix still lands at index 1803, just with the caller's colour in it.

The bitmap format needs more care. RGB_565 drops alpha entirely. If a caller passes a transparent background such as 0x00000000, setPixels into an RGB_565 bitmap would flatten it to black. Black modules on a black background would be a blank square. So the format has to follow the colours: RGB_565 when both colours are fully opaque, and ARGB_8888 when either has an alpha below 0xFF. A small static isOpaque helper checks `(color >>> 24) == 0xFF`. The unsigned shift matters here, because a signed shift of 0xFF000000 would give -1 rather than 255. I place the helper next to charsetFor, since both are static utilities of the encoder. The comment above createBitmap has to be rewritten, because its claim that the colours are always opaque stops being true.

Keeping RGB_565 for opaque colours is a deliberate trade-off. A 900 by 900 bitmap is about 1.6 MB at two bytes per pixel and about 3.2 MB at four. The default path should not double its memory just because colours became configurable. The cost is that opaque custom colours are quantized to 5-6-5 bits, so 0xFF1A237E is stored slightly off. For a scannable code that is harmless. Black and white are represented exactly in 565, so the default output does not change.

Take the default constructor with text "abc". Today that gives foreground 0xFF000000, background 0xFFFFFFFF and an RGB_565 bitmap, and after the change it gives exactly the same, because the delegation passes those two constants. With foreground 0xFF1A237E and background 0xFFFFFFFF, set modules become 0xFF1A237E in the pixel array and unset modules stay white. Both top bytes are 0xFF, so the bitmap is still RGB_565. With background 0x00000000, isOpaque returns false (0 >>> 24 is 0), so the bitmap is ARGB_8888 and the unset modules really are transparent.

One degenerate case is worth refusing outright. If foreground equals background, the result is a solid square that no scanner can read. The task would still report it as a successful bitmap through onPostGenerator, which is misleading. The new constructor throws IllegalArgumentException in that case. It does so at construction time on the caller's thread, not inside doInBackground, where it would be swallowed, logged and turned into null. That is a programming error and should surface as one. The check only fires for identical ints. I am not going to police contrast or light-on-dark schemes, because some scanners handle inverted codes and that choice belongs to the caller.

Nothing else in the flow changes. The charset hint logic, the 900 by 900 request, the catch-all in doInBackground, and the null delivered on cancel or failure all stay as they are. The BLACK and WHITE constants remain, now described as the defaults, and their comment is reworded to say so. The class header gets one sentence saying modules are black on white unless the caller passes its own colours, so the summary stays accurate.

A test should check four things. The two-argument constructor yields an RGB_565 bitmap whose pixel at a set module is 0xFF000000 and at a quiet-zone corner is 0xFFFFFFFF. A translucent background produces ARGB_8888 and keeps alpha 0 at (0, 0), which sits in ZXing's quiet zone. An opaque custom colour pair stays RGB_565. Equal colours throw IllegalArgumentException from the constructor before any task is started.

No annotation import is needed. I document the ARGB expectation in the constructor's Javadoc rather than pulling in another support annotation. That keeps the dependency footprint exactly what the file already uses.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code bitmap on a background thread and reports it to a QRCodeHandler on
  * the main thread. The text comes from the constructor, not from execute's parameters.
  * doInBackground encodes it through ZXing at 900 by 900. onPostExecute delivers the bitmap, or
- * null when encoding failed, and onCancelled delivers null.
+ * null when encoding failed, and onCancelled delivers null. Set and unset modules are drawn black
+ * on white unless the caller passes its own colours.
  */
 package com.ixvalio.antecipadosdk.Manager;
 
@@ -24,16 +25,37 @@
     private static final String TAG = "ANQRCodeManager";
 
     /**
-     * Fully opaque ARGB colours for set and unset modules.
+     * Default colours for set and unset modules: fully opaque black on fully opaque white, used
+     * when the caller does not pick its own.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
     private final QRCodeHandler handler;
     private final String data;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     public ANQRCodeManager(@NonNull final String data, @NonNull final QRCodeHandler handler) {
+        this(data, BLACK, WHITE, handler);
+    }
+
+    /**
+     * Creates a task that draws set modules in {@code foregroundColor} and unset modules in
+     * {@code backgroundColor}. Both are ARGB colour ints; if either is not fully opaque the bitmap
+     * keeps an alpha channel.
+     *
+     * @throws IllegalArgumentException if both colours are the same, since the code would be
+     *                                  unreadable.
+     */
+    public ANQRCodeManager(@NonNull final String data, final int foregroundColor, final int backgroundColor,
+                           @NonNull final QRCodeHandler handler) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code foreground and background colours must differ");
+        }
         this.data = data;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.handler = handler;
     }
 
@@ -78,11 +100,14 @@
             // 900-wide matrix lands at index 1803.
             int offset = y * width;
             for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
-        // RGB_565 has no alpha, which the two opaque colours do not need.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha and is enough when both colours are opaque; a translucent colour
+        // needs ARGB_8888 so its alpha survives.
+        Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -98,4 +123,9 @@
         return null;
     }
 
+    private static boolean isOpaque(int color) {
+        // Unsigned shift so 0xFF000000 yields 0xFF rather than -1.
+        return (color >>> 24) == 0xFF;
+    }
+
 }
